The settings helper spells out every preference key as a raw string literal two or three times: once in the getter, once in the setter, and again in the list that clearing walks through. The dialog message and button label resource numbers are also repeated as bare integers in both dialogs. On top of that, the "call the caller's callback if there is one" step is written out by hand in four places. A typo in any copy would quietly split one setting into two stored values. I want each key, resource and forwarding step defined once, with no change in behaviour or in stored data.

Each setting is a pair of static methods that read or write a boolean or int under a string key, with the app context from GlobalData.app(). The key strings "pref_key_setting_stranger_call", "pref_key_setting_auto_save_image", "pref_key_setting_mobile_call", "pref_key_setting_face_beauty" and "pref_key_setting_mobile_call_allowed_times" each appear once in a getter, once in a setter, and once more in clearSettingsPreference. That method is six near-identical clear(GlobalData.app(), ...) lines, and the sixth key, "pref_key_setting_barrage", appears only there. Nothing ties these copies together. If one letter drifts in a setter, its getter keeps returning the default and nothing fails to compile.

The two dialogs repeat themselves in the same way. showMobileTrafficWarningDialog passes 2131296724 or 2131296723 as the message and 2131296508 and 2131296505 as the two labels. showAskDisableMobileCallDialog passes 2131296720 with the same two label numbers. Bare integers give no hint of what they mean, and the shared labels are typed twice.

The callback handling is the third repetition. The warning dialog's negative button checks negative for null before calling process. Both buttons of the disable dialog do the same with callback. The positive branch of the warning dialog does it too, with one extra step: it clears the traffic-tip flag on CallStateManager only when a positive callback exists, and only after calling it.

I plan three consolidations. First, I add private static final String constants for the six keys and use them in every accessor. Second, I add a private key array in the same order clearSettingsPreference uses today, and the method loops over it. Third, I add named int constants for the three message resources and the two shared label resources, and both dialogs use them. The constants are private and the values stay exactly as they are, so stored preferences on existing installs still resolve to the same entries.

For the callbacks I add a small private helper. It takes the callback, the DialogInterface and the button index. It calls process when the callback is non-null and returns whether it did. The negative path and both buttons of the disable dialog call it and ignore the result. The positive path uses the result to decide whether to clear the traffic-tip flag. That keeps the existing rule, flag cleared only when a positive callback was given and only after it ran, without writing the null check a fourth time. I move the comment about the flag next to the new condition so it still describes what happens.

I considered two alternatives. One was to fold each getter/setter pair into a generic accessor keyed by name. That would remove little, since each method is already one line, and it would change signatures that many callers use. FaceBeautyFragment, PrivacySettingFragment, the call views, MakeCallController and both engines call these exact static methods, so the public names, parameters and return types must not move. The other was to give the disable dialog's negative button the raw callback directly. That would hand a possibly null callback to DialogUtils, whose handling of null I have not checked, so I keep a wrapper that calls the helper.

Loop order matters only in that clearing should remove the same set of keys. Keeping the array in the current order (stranger call, auto save, mobile call, face beauty, barrage, allowed times) makes the loop an exact stand-in for the six calls. The barrage key gets a constant even though no accessor uses it, because clearing must still remove it. The doc comment on clearSettingsPreference mentions that key and still holds. After clearing, the defaults are unchanged: getStateStrangerCall and getStateAutoSaveImage read false, getStateMobileCall and getStateFaceBeauty read true, and getMobileCallAllowedTimes reads 0, because the default arguments are untouched.

Here is a walk through the warning flow with a stored count of 4 and a non-null positive callback. Today, confirming gives times = 5, saves 5, sees 5 is not Integer.MAX_VALUE, calls positive.process, then clears the traffic-tip flag. With the helper, times is still 5 and is saved. The helper calls positive.process and returns true, so the flag is cleared after the call, as before. Now take the same count with a null positive. Today the counter becomes 5 and nothing else happens. With the helper it returns false, the flag is left alone, and the counter still becomes 5.

The cancel path does not change in substance. The check against Integer.MAX_VALUE still resets a lower count to 0 before forwarding. The helper then calls negative only when it is non-null, as the explicit if did. In the disable dialog, the positive button still stores false for mobile calls before forwarding, and the negative button only forwards. Both forward to the same callback, as the doc comment above that method says.

The changes are all inside this class: the new constants near the top, the loop in clearSettingsPreference, the accessor bodies, the message and label arguments of both showNormalDialog calls, the four callback sites, and the helper at the end of the class. No import is needed, because DialogInterface and DialogUtils are already imported and the helper uses only those types.

A test should pin down that each setter followed by its getter round-trips through the same key. It should also check that clearSettingsPreference brings every getter back to its documented default. For the dialog flow, the positive button should run the caller's callback and clear the traffic-tip flag when a callback is given, and leave the flag alone when it is null. The negative button should reset a count below Integer.MAX_VALUE to 0 and then forward.

Callers see no difference. Every public method keeps its name, parameters, return value and defaults. The dialog shows the same message and label resources. The log line in setMobileCallAllowedTimes is unchanged, and the stored keys are byte-for-byte the same strings. The only thing that changes is that each key, resource number and forwarding step now lives in one place inside the class.

@@ -18,33 +18,54 @@
 
 public class SettingsPreferenceUtils extends PreferenceUtils{
 
+    private static final String KEY_STRANGER_CALL = "pref_key_setting_stranger_call";
+    private static final String KEY_AUTO_SAVE_IMAGE = "pref_key_setting_auto_save_image";
+    private static final String KEY_MOBILE_CALL = "pref_key_setting_mobile_call";
+    private static final String KEY_FACE_BEAUTY = "pref_key_setting_face_beauty";
+    private static final String KEY_BARRAGE = "pref_key_setting_barrage";
+    private static final String KEY_MOBILE_CALL_ALLOWED_TIMES = "pref_key_setting_mobile_call_allowed_times";
+
+    // Every key removed by clearSettingsPreference, in removal order.
+    private static final String[] SETTING_KEYS = {
+            KEY_STRANGER_CALL,
+            KEY_AUTO_SAVE_IMAGE,
+            KEY_MOBILE_CALL,
+            KEY_FACE_BEAUTY,
+            KEY_BARRAGE,
+            KEY_MOBILE_CALL_ALLOWED_TIMES
+    };
+
+    private static final int TRAFFIC_WARNING_MSG_VIDEO = 2131296724;
+    private static final int TRAFFIC_WARNING_MSG_AUDIO = 2131296723;
+    private static final int ASK_DISABLE_MOBILE_CALL_MSG = 2131296720;
+    // Button labels shared by both dialogs.
+    private static final int DIALOG_POSITIVE_TEXT = 2131296508;
+    private static final int DIALOG_NEGATIVE_TEXT = 2131296505;
+
     /**
      * Also removes the barrage key, which this class has no accessor for. Afterwards stranger call
      * and auto-save read false, mobile call and face beauty read true, and the counter reads 0.
      */
     public static void clearSettingsPreference() {
-        clear(GlobalData.app(), "pref_key_setting_stranger_call");
-        clear(GlobalData.app(), "pref_key_setting_auto_save_image");
-        clear(GlobalData.app(), "pref_key_setting_mobile_call");
-        clear(GlobalData.app(), "pref_key_setting_face_beauty");
-        clear(GlobalData.app(), "pref_key_setting_barrage");
-        clear(GlobalData.app(), "pref_key_setting_mobile_call_allowed_times");
+        for (String key : SETTING_KEYS) {
+            clear(GlobalData.app(), key);
+        }
     }
 
     public static boolean getStateStrangerCall() {
-        return getSettingBoolean(GlobalData.app(), "pref_key_setting_stranger_call", false);
+        return getSettingBoolean(GlobalData.app(), KEY_STRANGER_CALL, false);
     }
 
     public static void setStateStrangerCall(boolean state) {
-        setSettingBoolean(GlobalData.app(), "pref_key_setting_stranger_call", state);
+        setSettingBoolean(GlobalData.app(), KEY_STRANGER_CALL, state);
     }
 
     public static boolean getStateAutoSaveImage() {
-        return getSettingBoolean(GlobalData.app(), "pref_key_setting_auto_save_image", false);
+        return getSettingBoolean(GlobalData.app(), KEY_AUTO_SAVE_IMAGE, false);
     }
 
     public static void setStateAutoSaveImage(boolean state) {
-        setSettingBoolean(GlobalData.app(), "pref_key_setting_auto_save_image", state);
+        setSettingBoolean(GlobalData.app(), KEY_AUTO_SAVE_IMAGE, state);
     }
 
     /**
@@ -52,19 +73,19 @@
      * dialog's positive button does.
      */
     public static boolean getStateMobileCall() {
-        return getSettingBoolean(GlobalData.app(), "pref_key_setting_mobile_call", true);
+        return getSettingBoolean(GlobalData.app(), KEY_MOBILE_CALL, true);
     }
 
     public static void setStateMobileCall(boolean state) {
-        setSettingBoolean(GlobalData.app(), "pref_key_setting_mobile_call", state);
+        setSettingBoolean(GlobalData.app(), KEY_MOBILE_CALL, state);
     }
 
     public static boolean getStateFaceBeauty() {
-        return getSettingBoolean(GlobalData.app(), "pref_key_setting_face_beauty", true);
+        return getSettingBoolean(GlobalData.app(), KEY_FACE_BEAUTY, true);
     }
 
     public static void setStateFaceBeauty(boolean state) {
-        setSettingBoolean(GlobalData.app(), "pref_key_setting_face_beauty", state);
+        setSettingBoolean(GlobalData.app(), KEY_FACE_BEAUTY, state);
     }
 
     /**
@@ -72,12 +93,12 @@
      * unless it has reached Integer.MAX_VALUE.
      */
     public static int getMobileCallAllowedTimes() {
-        return getSettingInt(GlobalData.app(), "pref_key_setting_mobile_call_allowed_times", 0);
+        return getSettingInt(GlobalData.app(), KEY_MOBILE_CALL_ALLOWED_TIMES, 0);
     }
 
     public static void setMobileCallAllowedTimes(int count) {
         VoipLog.d("SettingsPreferenceUtils", "setMobileCallAllowedTimes count = " + count);
-        setSettingInt(GlobalData.app(), "pref_key_setting_mobile_call_allowed_times", count);
+        setSettingInt(GlobalData.app(), KEY_MOBILE_CALL_ALLOWED_TIMES, count);
     }
 
     /**
@@ -85,7 +106,8 @@
      * cases.
      */
     public static void showMobileTrafficWarningDialog(final Activity act, boolean isVideo, final DialogUtils.IDialogCallback positive, final DialogUtils.IDialogCallback negative) {
-        DialogUtils.showNormalDialog(act, 0, isVideo ? 2131296724 : 2131296723, 2131296508, 2131296505
+        DialogUtils.showNormalDialog(act, 0, isVideo ? TRAFFIC_WARNING_MSG_VIDEO : TRAFFIC_WARNING_MSG_AUDIO,
+                DIALOG_POSITIVE_TEXT, DIALOG_NEGATIVE_TEXT
                 , new DialogUtils.IDialogCallback() {
                     @Override
                     public void process(DialogInterface dialogInterface, int whichButton) {
@@ -99,10 +121,9 @@
                         if(times == Integer.MAX_VALUE) {
                             showAskDisableMobileCallDialog(act, positive);
                         } else {
-                            if (positive != null) {
-                                positive.process(dialogInterface, whichButton);
-                                // The traffic-tip flag is cleared only when a positive callback
-                                // was given.
+                            // The traffic-tip flag is cleared only when a positive callback
+                            // was given, after it has run.
+                            if (notifyCallback(positive, dialogInterface, whichButton)) {
                                 CallStateManager.getsInstance().setNeedShowTrafficTip(false);
                             }
                         }
@@ -117,9 +138,7 @@
                             setMobileCallAllowedTimes(0);
                         }
 
-                        if (negative != null) {
-                            negative.process(dialogInterface, whichButton);
-                        }
+                        notifyCallback(negative, dialogInterface, whichButton);
                     }
                 });
     }
@@ -129,22 +148,29 @@
      * as disabled.
      */
     private static void showAskDisableMobileCallDialog(final Activity act, final DialogUtils.IDialogCallback callback) {
-        DialogUtils.showNormalDialog(act, 0, 2131296720, 2131296508, 2131296505,
+        DialogUtils.showNormalDialog(act, 0, ASK_DISABLE_MOBILE_CALL_MSG, DIALOG_POSITIVE_TEXT, DIALOG_NEGATIVE_TEXT,
                 new DialogUtils.IDialogCallback() {
                     @Override
                     public void process(DialogInterface dialogInterface, int whichButton) {
                         setStateMobileCall(false);
-                        if (callback != null) {
-                            callback.process(dialogInterface, whichButton);
-                        }
+                        notifyCallback(callback, dialogInterface, whichButton);
                     }
                 }, new DialogUtils.IDialogCallback() {
                     @Override
                     public void process(DialogInterface dialogInterface, int whichButton) {
-                        if (callback != null) {
-                            callback.process(dialogInterface, whichButton);
-                        }
+                        notifyCallback(callback, dialogInterface, whichButton);
                     }
                 });
     }
+
+    /**
+     * Forwards the button press to callback when one was given, and reports whether it did.
+     */
+    private static boolean notifyCallback(DialogUtils.IDialogCallback callback, DialogInterface dialogInterface, int whichButton) {
+        if (callback == null) {
+            return false;
+        }
+        callback.process(dialogInterface, whichButton);
+        return true;
+    }
 }
